The QR scan on the home screen passes whatever text the scanner returns straight through as an order id. A code with stray spaces or a trailing line break sends those characters along with the id. A code that is just the fixed-route marker opens the fixed-route screen with an empty id. An empty scan opens the plain order screen with no id. A null result crashes. Scans should be trimmed before use, and a scan that yields no usable id should show a short message and open no screen. Valid codes should open exactly as they do now.

Today `onCompleted` takes the raw `result` string and branches on `result.contains("固定线路")`. In the fixed-route branch the id is `result.substring(0, result.indexOf("固定线路"))`, and `NewOrderInfoActivityGuDing` opens with that id, payType 10, openType 4 and isNavigation 1. Otherwise `NewOrderInfoActivity` opens with the whole `result` as the id and payType 9. Nothing cleans or checks the text before it becomes the "id" extra.

That causes several problems. QR payloads often carry a trailing newline or padding spaces, and those characters end up inside the id, so the order screen probably looks up an id that does not exist. A code whose text is only the marker, or starts with it, gives `indexOf` 0 and an empty substring, so the fixed-route screen opens with id "". An empty scan opens the plain order screen with id "". A null result throws on `contains`, and the log call in front of it probably fails too, since it passes the null straight through. In each case the user lands on a broken screen, or the app crashes, when a short message would be the right outcome.

My approach is to normalise first and validate second. A small static helper turns the raw result into a trimmed string, and null becomes "". The marker search then runs on that normalised text. In the fixed-route branch the text in front of the marker is trimmed again, because a code like "123 固定线路" has a space between the id and the marker. If the id is empty in either branch, I show a toast and return before any intent is built. Each branch checks its own id, because the id is derived differently in each. The shared toast lives in a second small helper so both branches report the same thing.

I use `indexOf` once and test `markerIndex >= 0` rather than keeping `contains` and then calling `indexOf` again. Both give the same answer, but one search makes it plain that the branch test and the substring bound come from the same position. The marker string appears twice today. It becomes a named constant next to the other fields, so the test and the cut cannot drift apart. `TextUtils.isEmpty` is already imported and used for the notice text, so I reuse it for the emptiness checks rather than adding anything.

I considered rejecting any scan that does not look like an order number, for example digits only. I cannot tell from this code what ids the order screens accept, and a format check could turn away codes that work today. So I only reject what is plainly unusable, an empty id after trimming, and let the order screens handle the rest as before. Text after the marker is still ignored, as it is now.

Two examples. A plain code "123\n" currently opens `NewOrderInfoActivity` with id "123\n" and payType 9. With the change it opens the same screen with id "123" and payType 9. A code " 123固定线路\n" currently gives `indexOf` 4 and id " 123", with the leading space. With the change the text is trimmed to "123固定线路", the marker sits at index 3, and the id is "123". It opens `NewOrderInfoActivityGuDing` with payType 10, openType 4 and isNavigation 1, as before.

The rejected cases work like this. A scan of "固定线路" alone currently opens the fixed-route screen with id "". Now the trimmed text still contains the marker at index 0, the id is empty, and only the toast "未识别到有效的订单号" appears. A scan of "   " or "" currently opens the plain order screen with an empty id. Now it trims to "", no marker is found, and the same toast appears. A null result no longer throws. It normalises to "" and takes the same toast path, and the log line logs "null" through `String.valueOf`.

Callers are unaffected. `onScanQR` keeps its public signature, and the generated binding only calls `onViewClicked`, which still routes the scan icon to `onScanQR` unchanged. `onError` and `onCancel` stay as they are, and their comment that they only toast still holds. The only visible differences are that ids arrive without surrounding whitespace and that an empty id now shows a toast instead of opening a screen. The inline comment in `onCompleted` and the class header both describe the scan flow, so I update them to mention the trimming and the toast for an empty id.

A test should feed the callback "123", "123\n", "123固定线路", " 123 固定线路 ", "固定线路", "" and null. It should check which activity is started and with which extras: ids "123" and "123" with payType 9, then "123" and "123" with payType 10, openType 4 and isNavigation 1. For the last three inputs it should check that no activity starts and the toast is shown. That pins down both the trimming and the refusal of empty ids.

The new helpers are private and sit next to `onScanQR`. The constant sits with the fields. No existing name changes, and nothing the server reads changes. The extras keys and their values for a valid code stay exactly as they are today.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a cached root view with ButterKnife-bound tabs, a pager and a scrolling
  * notice line, plus header buttons for help, messages and QR scanning. The first time the view is
  * created, it fills the notice text and builds a single tab holding a HomeListFragment with order
- * status "7". A click handler routes the header icons. A scan result becomes an intent for either
- * a fixed-route order screen or a plain order screen. getChildList can replace the notice with
- * names fetched from the server.
+ * status "7". A click handler routes the header icons. A trimmed scan result becomes an intent for
+ * either a fixed-route order screen or a plain order screen; a scan with no usable id only shows a
+ * toast. getChildList can replace the notice with names fetched from the server.
  */
 package com.vellafen.carriage.android.ui.fragment.home;
 
@@ -60,6 +60,10 @@
      * Time of the last accepted alarm or message click. Both share it for a one-second guard.
      */
     private long inSaveActTime;
+    /**
+     * Marks a scanned code as a fixed route; the order id is the text in front of it.
+     */
+    private static final String FIXED_ROUTE_MARKER = "固定线路";
 
     private Unbinder unbinder;
     /**
@@ -228,23 +232,38 @@
                     @Override
                     public void onCompleted(String result)
                     {
-                        LogUtil.d("tgh", result);
-                        // A result containing the fixed-route marker is read as an id followed by
-                        // that marker. For example, "123" plus the marker gives id "123", opened
-                        // with payType 10, openType 4 and isNavigation 1. Any other result is
-                        // passed whole as the id with payType 9.
-                        if (result.contains("固定线路"))
+                        LogUtil.d("tgh", String.valueOf(result));
+                        // The result is trimmed first, since scanned text often carries spaces or a
+                        // trailing line break. A result containing the fixed-route marker is read as
+                        // an id followed by that marker. For example, " 123固定线路\n" gives id
+                        // "123", opened with payType 10, openType 4 and isNavigation 1. Any other
+                        // result is passed whole, trimmed, as the id with payType 9. An empty id
+                        // opens no screen and only shows a toast.
+                        String scanned = normalizeScanResult(result);
+                        int markerIndex = scanned.indexOf(FIXED_ROUTE_MARKER);
+                        if (markerIndex >= 0)
                         {
+                            String id = scanned.substring(0, markerIndex).trim();
+                            if (TextUtils.isEmpty(id))
+                            {
+                                showInvalidScan();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), NewOrderInfoActivityGuDing.class);
-                            intent.putExtra("id", result.substring(0, result.indexOf("固定线路")));
+                            intent.putExtra("id", id);
                             intent.putExtra("payType", 10);
                             intent.putExtra("openType", 4);
                             intent.putExtra("isNavigation", 1);
                             startActivity(intent);
                         } else
                         {
+                            if (TextUtils.isEmpty(scanned))
+                            {
+                                showInvalidScan();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), NewOrderInfoActivity.class);
-                            intent.putExtra("id", result);
+                            intent.putExtra("id", scanned);
                             intent.putExtra("payType", 9);
                             startActivity(intent);
                         }
@@ -266,5 +285,22 @@
                 });
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace, or an empty string when the scanner
+     * gave nothing.
+     */
+    private static String normalizeScanResult(String result)
+    {
+        return result == null ? "" : result.trim();
+    }
+
+    /**
+     * Tells the user the scanned code holds no order id; no screen is opened.
+     */
+    private void showInvalidScan()
+    {
+        ToastUtil.showToastString("未识别到有效的订单号");
+    }
+
 
 }
